The tests that wait for something to happen (the Brainium mounting the zombie, the zombie picking a target, the bare-headed player being possessed, the helmeted player losing health) loop for at most 200 ticks and then fall through without noting whether the wait ran out. When the event never happens, the failure that follows says little or nothing about what went wrong. I want every such wait to fail at once when it times out, with a message saying which event never happened and within how many ticks. Every existing check should stay in place.

Four places in this test class wait for the game to reach some state. Each uses the same loop, `for (int i = 0; i < 200 && <not yet>; i++) w.tick(1);`. The assertion after the loop is the only sign of whether the state was reached. The loops stop silently at 200 ticks, so a timeout and a wrong outcome look the same. The message comes from whatever assertion happens to follow.

The assertions after the loops give different amounts of help. After the mount loop, `assertSame(zombie, brainium.m_20202_())` at least prints an expected-versus-actual pair. After the possession loop, `assertTrue(targetted(bare))` has no message, so a Brainium that never reaches the player shows up as a bare "expected true". The helmeted case is worse. `assertTrue(helmeted.m_21223_() < health)` also carries no message, and from it alone nobody can tell whether the Brainium missed, or whether the hit happened and was absorbed. The zombie-target wait ends in `assertSame(player, zombie.m_5448_())`, where "expected Passer but was null" hides the fact that 200 ticks went by with no target at all.

I want one helper that does the waiting and owns the timeout. It takes the world, a tick limit, a condition and a short description. It ticks one tick at a time while the condition is false, up to the limit. If the condition still does not hold at the end, it fails with the description followed by " within <limit> ticks". The limit is a parameter, not a hidden 200, so a slower behaviour added later can wait longer without copying the loop. All four current calls pass 200, which keeps today's budget.

The loop inside the helper keeps the exact shape of the existing ones: `for (int i = 0; i < limit && !done.getAsBoolean(); i++) w.tick(1);`. That way the number of ticks the world advances does not change. If the condition holds at the start, no tick runs. Otherwise the world ticks until the condition holds or `limit` ticks have passed, just as now. The only new behaviour is a final check of the condition and a call to `fail` when it is still false. That matters for the second test. There the comment "The infection shows one tick after the mount" depends on the wait ending on the very tick the mount happens, and a helper that ticked one extra time would break that timing without anyone noticing.

I considered giving each loop its own message by adding a second assertion after it. That doubles the boilerplate at every call site and leaves the 200 repeated four times, so the helper is the cleaner choice. I also considered returning the tick count from the helper. Nothing here needs the count, so the helper returns nothing and stays minimal.

The conditions are the negations of the current loop guards. The mount wait becomes `brainium.m_20202_() != null`, the target wait `zombie.m_5448_() != null`, the possession wait `targetted(bare)`, and the helmeted wait `helmeted.m_21223_() != health`. Every captured local (`brainium`, `zombie`, `bare`, `helmeted`, `health`) is assigned once before the wait, so each is effectively final and can be used in a lambda. The assertions after each wait stay exactly as they are. They still check who was mounted, who was targeted, that the client's player was flagged, and that health actually dropped rather than merely changed. The helper adds an earlier, clearer failure and removes none of them.

Take the helmeted case. Suppose the Brainium never lands a hit because it never reaches the player. Today the loop runs 200 ticks, health still equals its starting value, and the test fails at `assertTrue(helmeted.m_21223_() < health)` with no message. With the helper, the test fails right after those same 200 ticks with "the helmeted player was not hit within 200 ticks". Now take the mount wait when the Brainium mounts on, say, tick 37. Today's loop stops after 37 ticks. The helper also stops after 37 ticks and does not call `fail`, and the next `w.tick(1)` is still the single tick before the infection check.

Two new imports are needed. `fail` goes among the static JUnit assertion imports, and `java.util.function.BooleanSupplier` goes in the regular import group ahead of the `net.mcreator` imports, which keeps the alphabetical order. Both come from libraries the file already relies on: JUnit Jupiter and the Java standard library. The helper is private and static and sits next to `targetted`, the class's only other helper. No other code refers to anything in this test class, so nothing outside changes.

One comment has to be reworded. In the helmeted test it says "the loop waits for the first loss of health". Once the loop is gone that is no longer accurate, so it should say that the test waits for the first loss of health.

What the change pins down is that every wait in these tests is bounded and speaks for itself when it runs out. The existing ordering and tick budgets stay the same, and each timeout is reported against the event that failed to happen instead of a later, less specific assertion.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.brains.TestWorld;
 import net.mcreator.brains.entity.infection.InfectionManager;
 import net.mcreator.brains.init.BrainsModCustomSounds;
@@ -27,6 +29,17 @@
 	private static boolean targetted(Player p) {
 		// False when the player has no such capability.
 		return p.getCapability(BrainsModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(v -> v.playerTargetted).orElse(false);
+	}
+
+	/**
+	 * Ticks the world one tick at a time until the condition holds, at most limit ticks. Fails the
+	 * test, naming what never happened, when the condition still does not hold after the limit.
+	 */
+	private static void tickUntil(TestWorld w, int limit, BooleanSupplier done, String what) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			w.tick(1);
+		if (!done.getAsBoolean())
+			fail(what + " within " + limit + " ticks");
 	}
 
 	@Test
@@ -70,8 +83,7 @@
 		w.level.setDayTime(18000);
 		Zombie zombie = w.spawn(EntityType.ZOMBIE, 4.5, 1, 0.5);
 		BrainiumEntity brainium = w.spawn(BrainsModEntities.BRAINIUM.get(), 0.5, 2, 0.5);
-		for (int i = 0; i < 200 && brainium.m_20202_() == null; i++)
-			w.tick(1);
+		tickUntil(w, 200, () -> brainium.m_20202_() != null, "the Brainium did not mount the zombie");
 		assertSame(zombie, brainium.m_20202_());
 		// The infection shows one tick after the mount.
 		w.tick(1);
@@ -82,8 +94,7 @@
 		assertNull(other.m_5448_());
 		// The ridden mob fights for its rider: it takes the Brainium's target.
 		ServerPlayer player = w.player("Passer", 8.5, 0.5);
-		for (int i = 0; i < 200 && zombie.m_5448_() == null; i++)
-			w.tick(1);
+		tickUntil(w, 200, () -> zombie.m_5448_() != null, "the ridden zombie took no target");
 		assertSame(player, zombie.m_5448_());
 	}
 
@@ -92,8 +103,7 @@
 		TestWorld w = new TestWorld();
 		ServerPlayer bare = w.player("Bare", 3.5, 0.5);
 		BrainiumEntity brainium = w.spawn(BrainsModEntities.BRAINIUM.get(), 0.5, 2, 0.5);
-		for (int i = 0; i < 200 && !targetted(bare); i++)
-			w.tick(1);
+		tickUntil(w, 200, () -> targetted(bare), "the bare-headed player was not possessed");
 		assertTrue(targetted(bare));
 		// The flag must also be set on the client's player.
 		assertTrue(targetted(Minecraft.m_91087_().f_91074_));
@@ -105,9 +115,8 @@
 		helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_));
 		BrainiumEntity b2 = w2.spawn(BrainsModEntities.BRAINIUM.get(), 0.5, 2, 0.5);
 		float health = helmeted.m_21223_();
-		// The helmeted player is hit instead; the loop waits for the first loss of health.
-		for (int i = 0; i < 200 && helmeted.m_21223_() == health; i++)
-			w2.tick(1);
+		// The helmeted player is hit instead; the test waits for the first loss of health.
+		tickUntil(w2, 200, () -> helmeted.m_21223_() != health, "the helmeted player was not hit");
 		assertTrue(helmeted.m_21223_() < health);
 		// Even 40 ticks after the hit, this player is not possessed.
 		w2.tick(40);
